The video tests leave gaps between a tapped list and the video that opens. Taps are tried only from the "videos" list and on the slideshow's second slide, so any other template could open nothing, or the wrong video, unnoticed. The detail checks look for a title anywhere in the screen, where a neighbouring page can satisfy them, and the slideshow dots are checked after a single move. Please cover taps from every list template and on every slide, have titles checked on the page actually shown, and follow the dots forwards and back. All existing checks must still hold.

The template test opens six sections and, for each, checks the row count, the presence of the expected cell and the title of the first video. It stops at display. The tests that tap something use only "videos" and "vid_slideshow", so for the remaining five list templates nothing here says that a tap leads anywhere. Each template has its own cell class, so a broken click in one of them is a plausible fault that would go through unseen.

The second weakness is quieter. After tapping "Harbour at night" the test calls text on the whole detail activity, and text searches from the decor view. A ViewPager by default keeps one page on either side of the current one attached. With the pager at page 2, page 1 is therefore probably already in the view tree, and a search of the window can reach its title too.

Take the swipe as an example. Suppose setCurrentItem(1) brings up page 1 but that page fails to show its title, while some other attached page shows "Cup final goals" by mistake. Under the present lines text(detail, "Cup final goals", false) finds the string and the test passes. If the search starts at the view of the fragment for the current video, the same fault ends in the AssertionError that text throws for a missing string.

To allow that, I want text to accept a starting view. The existing method taking an Activity is public and static, so other tests may well call it, and it has to keep its signature and meaning. I therefore keep it and let it pass its decor view to a private overload that holds the search. A View and an Activity are unrelated types, so no call becomes ambiguous.

The tap coverage needs the same list of sections that the template test declares as two local arrays, matched by index, with the minimal template singled out twice by comparing its section name. Copying those arrays into a second test would double that awkwardness. A small private enum fits better: each constant carries its section, its cell class, the number of rows beyond the videos and the first title as its cells show it. Minimal then simply has 0 other rows and the title in capitals, and the comparisons disappear.

The template test keeps its meaning with that table. For "vid_grid" the expectation is still 3 once the one extra row is taken off the adapter's count, and for "vid_minimal" it is still 3 with nothing taken off. The section name stays as the failure message. Typing the cell as Class<? extends View> also removes the unchecked cast, since every listed cell is a view.

For the taps, I go through all six templates, click the nearest clickable view around the first title and expect the detail at page 0. I choose the first video because its title is the one the template test already relies on in every section. Whether the later rows of the grid and visuels lists are laid out on the test screen is something I would not assume.

Page 0 alone is weak evidence, though, because it is also where a pager starts. A list that forgot to pass the position would still land there. So the two classic lists also have their second and third videos tapped, expecting pages 1 and 2. The assertions just after the template loop already count three duration labels in "videos" and three camera icons in "vid_classicune", so all three of their cells are present to be tapped.

With concrete values: tapping "Cup final goals" in "vid_classicune" must give page 1, and the fragment for that page must contain "Cup final goals" inside its own view. If the list dropped the position, the pager would report 0 and the check would fail with the section name in the message. Today that case is never exercised, so the same fault passes.

The three things every tap has to prove are the same: the top activity is a VideoDetailActivity, its pager stands at the expected page, and a fragment for that page exists. I put them in one helper that returns the fragment, so callers can go on to look for the title. It takes a label for the messages, because a failure inside a loop is of little use unless it says which template or slide it came from.

The slideshow test joins two concerns and covers each only once. It moves to page 1, checks that dot 1 has the highlight colour 0xFFFFC107 and dot 0 does not, then taps. Dot 2 is never examined, and neither is any return to an earlier page. A dot left highlighted after going back would be missed.

I split it in two. The dots test visits pages 1, 2 and 0 and compares all three dots at each stop, so the colour must be on the current dot and on no other. At page 0 after page 2, for instance, dot 0 must be 0xFFFFC107 while dots 1 and 2 must not be. Starting at 1 means every stop is a real page change, and the present checks for page 1 are contained in the first stop. The tap test opens the slideshow afresh for each slide, sends the same down and up events at 50, 50, and expects the matching detail page, which keeps today's check that the second slide opens page 1.

The detail test keeps its sequence and its fragment type checks, including the one that the player is the first child of the banner page. Its titles are now sought under the current page's view, and it swipes once more, to page 0, where "Festival highlights" has to appear. I assert nothing about which kind of page that first video uses, because these lines only establish the kinds of the other two.

Two assumptions still have to be checked by running the tests. The app runner has to accept a new section link after a detail has been opened, which is likely since the template test already opens one section after another. The detail title also has to sit inside the page's own view and not in a bar belonging to the activity. If either fails, the failure will be immediate and will point to the spot, and no production code depends on the outcome.

@@ -47,6 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest
 {
+	/** The titles of the feed's videos, in its order. */
+	private static final String[] TITLES = {"Festival highlights", "Cup final goals", "Harbour at night"};
+
+	/** The list templates: the section using each, its cell, the rows besides the videos and the first title as shown. */
+	private enum Template
+	{
+		CLASSIC("videos", VideoListClassicCell.class, 1, "Festival highlights"),
+		CLASSIC_UNE("vid_classicune", VideoListClassicUneCell.class, 1, "Festival highlights"),
+		GRID("vid_grid", VideoListGridCell.class, 1, "Festival highlights"),
+		GRID_UNE("vid_gridune", VideoListGridUneCell1.class, 1, "Festival highlights"),
+		VISUELS("vid_visuels", VideoListVisuelsCell.class, 1, "Festival highlights"),
+		// the minimal cells show the title in capitals
+		MINIMAL("vid_minimal", VideoListMinimalCell.class, 0, "FESTIVAL HIGHLIGHTS");
+
+		final String section;
+		final Class<? extends View> cell;
+		final int otherRows;
+		final String firstTitle;
+
+		Template(String section, Class<? extends View> cell, int otherRows, String firstTitle)
+		{
+			this.section = section;
+			this.cell = cell;
+			this.otherRows = otherRows;
+			this.firstTitle = firstTitle;
+		}
+	}
+
 	@Rule
 	public StubBackend backend = new StubBackend();
 
@@ -79,7 +107,13 @@
 	/** The view showing the text (the nearest clickable one holding it when clickable). */
 	public static View text(Activity activity, String text, boolean clickable)
 	{
-		for (TextView view : all(activity.getWindow().getDecorView(), TextView.class))
+		return text(activity.getWindow().getDecorView(), text, clickable);
+	}
+
+	/** The same, looking only under the root. */
+	private static View text(View root, String text, boolean clickable)
+	{
+		for (TextView view : all(root, TextView.class))
 			if (text.contentEquals(view.getText()))
 			{
 				View found = view;
@@ -93,17 +127,13 @@
 	@Test
 	public void eachTemplateShowsTheVideosInItsCellsWithTheSectionsVideoItem()
 	{
-		String[] sections = {"videos", "vid_classicune", "vid_grid", "vid_gridune", "vid_visuels", "vid_minimal"};
-		Class<?>[] cells = {VideoListClassicCell.class, VideoListClassicUneCell.class, VideoListGridCell.class, VideoListGridUneCell1.class,
-				VideoListVisuelsCell.class, VideoListMinimalCell.class};
-		for (int i = 0; i < sections.length; i++)
-		{
-			Activity top = open(sections[i]);
+		for (Template template : Template.values())
+		{
+			Activity top = open(template.section);
 			GBRecyclerView list = (GBRecyclerView) top.findViewById(R.id.list);
-			assertEquals(sections[i], 3, list.getAdapter().getItemCount() - (sections[i].equals("vid_minimal") ? 0 : 1));
-			assertFalse(sections[i], all(list, (Class<? extends View>) cells[i]).isEmpty());
-			// the minimal cells show the title in capitals
-			text(top, sections[i].equals("vid_minimal") ? "FESTIVAL HIGHLIGHTS" : "Festival highlights", false);
+			assertEquals(template.section, 3, list.getAdapter().getItemCount() - template.otherRows);
+			assertFalse(template.section, all(list, template.cell).isEmpty());
+			text(top, template.firstTitle, false);
 		}
 
 		// DURATION ("videos"): each video shows its length
@@ -126,24 +156,59 @@
 	}
 
 	@Test
-	public void theSlideshowDotFollowsThePageAndATapOpensThatVideo()
+	public void theSlideshowDotFollowsThePageBothWays()
 	{
 		Activity top = open("vid_slideshow");
 		VideoListSlideshowCell1 slideshow = all(top.getWindow().getDecorView(), VideoListSlideshowCell1.class).get(0);
 		ViewGroup dots = slideshow.getmContainer();
 		assertEquals(3, dots.getChildCount());
 
-		slideshow.getPager().setCurrentItem(1);
-		app.settle();
-		assertEquals(0xFFFFC107, ((ShapeDrawable) ((ImageView) dots.getChildAt(1)).getDrawable()).getPaint().getColor());
-		assertTrue(0xFFFFC107 != ((ShapeDrawable) ((ImageView) dots.getChildAt(0)).getDrawable()).getPaint().getColor());
-
-		long now = SystemClock.uptimeMillis();
-		slideshow.getPager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		slideshow.getPager().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-		Activity detail = app.settle();
-		assertTrue(detail instanceof VideoDetailActivity);
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+		for (int page : new int[] {1, 2, 0})
+		{
+			slideshow.getPager().setCurrentItem(page);
+			app.settle();
+			for (int i = 0; i < dots.getChildCount(); i++)
+			{
+				int color = ((ShapeDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getPaint().getColor();
+				assertEquals("dot " + i + " at page " + page, i == page, color == 0xFFFFC107);
+			}
+		}
+	}
+
+	@Test
+	public void aTapOnEachSlideOpensThatVideo()
+	{
+		for (int page = 0; page < TITLES.length; page++)
+		{
+			Activity top = open("vid_slideshow");
+			VideoListSlideshowCell1 slideshow = all(top.getWindow().getDecorView(), VideoListSlideshowCell1.class).get(0);
+			slideshow.getPager().setCurrentItem(page);
+			app.settle();
+
+			long now = SystemClock.uptimeMillis();
+			slideshow.getPager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			slideshow.getPager().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+			detailPage("slide " + page, app.settle(), page);
+		}
+	}
+
+	@Test
+	public void aTapInEachTemplateOpensTheVideoTapped()
+	{
+		for (Template template : Template.values())
+		{
+			text(open(template.section), template.firstTitle, true).performClick();
+			detailPage(template.section, app.settle(), 0);
+		}
+
+		// a pager starts at the first page anyway: the later videos show that the position is passed on
+		for (Template template : new Template[] {Template.CLASSIC, Template.CLASSIC_UNE})
+			for (int i = 1; i < TITLES.length; i++)
+			{
+				text(open(template.section), TITLES[i], true).performClick();
+				Fragment page = detailPage(template.section, app.settle(), i);
+				text(page.getView(), TITLES[i], false);
+			}
 	}
 
 	@Test
@@ -155,16 +220,30 @@
 		ViewPager pages = (ViewPager) detail.findViewById(R.id.viewpager);
 		assertEquals(2, pages.getCurrentItem());
 		assertTrue(current(detail, pages) instanceof VideoDetailClassicFragment);
-		assertTrue(text(detail, "Harbour at night", false).isShown());
+		assertTrue(text(current(detail, pages).getView(), "Harbour at night", false).isShown());
 
 		pages.setCurrentItem(1);
 		app.settle();
 		Fragment banner = current(detail, pages);
 		assertTrue(banner instanceof VideoDetailBannerFragment && !(banner instanceof VideoDetailClassicFragment));
-		assertTrue(text(detail, "Cup final goals", false).isShown());
+		assertTrue(text(banner.getView(), "Cup final goals", false).isShown());
 		// the banner page starts with the player
 		ViewGroup content = (ViewGroup) banner.getView().findViewById(R.id.video_detail_container);
 		assertEquals(R.id.video_player, content.getChildAt(0).getId());
+
+		// and on to the first video
+		pages.setCurrentItem(0);
+		app.settle();
+		assertTrue(text(current(detail, pages).getView(), "Festival highlights", false).isShown());
+	}
+
+	/** Checks that the activity is the detail standing at the page, and gives that page. */
+	private static Fragment detailPage(String from, Activity detail, int page)
+	{
+		assertTrue(from, detail instanceof VideoDetailActivity);
+		ViewPager pages = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals(from, page, pages.getCurrentItem());
+		return current(detail, pages);
 	}
 
 	/** The page shown: the fragment whose video is the pager's current one. */
